The link search behind frappe.desk.search.search_link always matches the typed text against the doctype's first search field, whatever the form asks for. Frappe clients can send a `searchfield` parameter to say which field the text should be matched on. Today that parameter is ignored, so typing part of an item name, for example, finds nothing when the first search field is a code.

The search should honour `searchfield` when it names a field of the requested doctype. Otherwise it should keep matching the first search field exactly as now. Cached search SQL must not be mixed up between different matched fields.

Today the search_link branch of doGet reads only `txt`, `doctype` and `filters` from the request and passes them to doSearchLink. doSearchLink builds a statement whose WHERE clause is always the table-qualified `first_search_field` with a `like ?` prefix match. That column comes from `doctype.getFirstSearchField()`, which is computed separately in the filtered branch and the unfiltered branch. The unfiltered SQL is stored in `search_link_sql` under "schema.doctype". Nothing in the request can choose the column, so a client asking to match on a different field gets results from the wrong column.

I want the request to carry an optional `searchfield`. doSearchLink should resolve the match column once, before either branch runs. The column is `searchfield` if it is non-null and `doctype.fields.get(searchfield)` finds a field. Otherwise it is the first search field, as now. This is the same membership test the filter loop already uses to decide which keys may become conditions. I reuse it on purpose: only real field names of the doctype ever reach the SQL text, and unknown names quietly drop to today's behaviour instead of failing.

Caching is the part that needs care. The unfiltered SQL is keyed by "schema.doctype", so a statement built for one match column would be handed back for another. I extend the key with ".field" only when the resolved column differs from the first search field. Requests without `searchfield`, or with one equal to the first search field, therefore keep using the old key and share the entry already built. The filtered branch never caches, so it only needs the new column in its WHERE clause. The comment on `search_link_sql` and the "cache the SQL" comment both have to describe the new key.

I also considered putting the resolution in doGet and passing a column name into the existing signature. But doSearchLink is public, and its current five-argument form may be called elsewhere. So I keep that form and have it delegate to a new six-argument form with a null `searchfield`. Existing callers get exactly the SQL and cache entry they get today. Both overloads end with `Map json`, and the arities differ, so a call with a null filters map stays unambiguous.

Both branches currently declare `first_search_field` locally. With the column resolved up front, those declarations become redundant. I remove them and use the resolved `matchField` in the two WHERE clauses. The select list, the `order by 2`, the top-N placement per dialect, the `(nolock)` hint and the parameter binding all stay as they are. The prefix still binds at index 1 and filter values from index 2. The doc comment on doSearchLink says "Prefix search on the first search field", which is no longer always true, so I reword it.

Take an example. Suppose the doctype Item has a first search field `item_code`, and `item_name` is one of its fields. The request has txt=Wid and searchfield=item_name, with no filters. Today the WHERE clause is `"Item"."item_code" like ?` bound to "Wid%", cached under "acme.Item". With the new code the WHERE clause is `"Item"."item_name" like ?` bound to "Wid%", cached under "acme.Item.item_name". The "acme.Item" entry is left untouched for plain requests.

Now suppose searchfield=nonexistent, or searchfield is absent. `doctype.fields.get` returns null, or the parameter is null. The column stays `item_code` and the key stays "acme.Item", so the output is identical to today's. One limit: if `name` is a standard column that is not listed in `fields`, it probably cannot be selected this way. That matches how filters treat it, so I leave it alone.

A test should pin down four things. A valid `searchfield` changes the matched column. An unknown one falls back to the first search field. Two requests for the same doctype with different match fields produce different cached SQL, while a request whose `searchfield` equals the first search field reuses the default entry. With filters present, the filter placeholders still start at index 2 after the prefix parameter.

@@ -49,7 +49,9 @@
 public class Py_Frappe_Desk extends AgmCmd {
 
 	/**
-	 * Search-link SQL cached by "schema.doctype", e.g. "acme.Item". Only the unfiltered form is
+	 * Search-link SQL cached by "schema.doctype", e.g. "acme.Item", when the prefix match runs on
+	 * the first search field, and by "schema.doctype.field", e.g. "acme.Item.item_name", when a
+	 * requested searchfield is matched instead. Only the unfiltered form is
 	 * cached, because filtered SQL depends on which filter keys arrive. The map is concurrent
 	 * because the single Instance serves every request.
 	 */
@@ -179,6 +181,8 @@
 			String txt = request.getParameter("txt");
 			String doctypeName = request.getParameter("doctype");
 			String s_filters = request.getParameter("filters");
+			// Optional field to match txt against; unknown fields fall back to the first search field.
+			String searchfield = request.getParameter("searchfield");
 			Map filters = null;
 			if (s_filters != null) {
 				// A missing filters parameter leaves filters null, which selects the cached,
@@ -190,7 +194,7 @@
 			json = null;
 			try {
 				Map map = new LinkedHashMap();
-				doSearchLink(login, txt, doctypeName, filters, map);
+				doSearchLink(login, txt, doctypeName, filters, searchfield, map);
 				json = Global_Vars.gson.toJson(map);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -445,10 +449,18 @@
 	}
 
 	/**
-	 * Prefix search on the first search field. Column 1 of each row becomes "value". Columns 2 and
+	 * Prefix search on the first search field; same as the six-argument form with no searchfield.
+	 */
+	public void doSearchLink(AgmUserInfo userInfo, String txt, String doctypeName, Map<String, Object> filters, Map json) throws SQLException {
+		doSearchLink(userInfo, txt, doctypeName, filters, null, json);
+	}
+
+	/**
+	 * Prefix search on searchfield when it names a field of the doctype, otherwise on the first
+	 * search field. Column 1 of each row becomes "value". Columns 2 and
 	 * up are joined with commas into "description".
 	 */
-	public void doSearchLink(AgmUserInfo userInfo, String txt, String doctypeName, Map<String, Object> filters, Map json) throws SQLException {
+	public void doSearchLink(AgmUserInfo userInfo, String txt, String doctypeName, Map<String, Object> filters, String searchfield, Map json) throws SQLException {
 		AgmDocType doctype = ErpNext_Vars.getDocType(doctypeName, null);
 		// An unknown doctype raises AssertionError, an Error that the SQLException handler in
 		// doGet does not catch.
@@ -456,15 +468,22 @@
 			throw new AssertionError("Unknown DocType=" + doctypeName);
 		}
 
-		String sql = search_link_sql.get(userInfo.getSchemaName() + "." + doctypeName);
+		// Only a field of the doctype may be matched, the same test the filters use; anything
+		// else keeps the first search field and its cache entry.
+		String matchField = doctype.getFirstSearchField();
+		String cacheKey = userInfo.getSchemaName() + "." + doctypeName;
+		if (searchfield != null && !searchfield.equals(matchField) && doctype.fields.get(searchfield) != null) {
+			matchField = searchfield;
+			cacheKey += "." + searchfield;
+		}
+
+		String sql = search_link_sql.get(cacheKey);
 		// With filters, the SQL is rebuilt on every call and never cached.
 		if (filters != null) {
 
 			System.out.println("--- " + Arrays.toString(doctype.getSearchFields()));
 
 			String constructedSql = constructSearchLinkSql(userInfo, doctype, doctype.getSearchFields());
-			String first_search_field = doctype.getFirstSearchField();
-
 			sql = "select";
 			// On SQL Server the top-N clause follows "select"; on PostgreSQL it is appended after
 			// "order by".
@@ -477,7 +496,7 @@
 				sql += " (nolock)";
 			}
 
-			sql += " where " + doctype.getTableNameFormat("\"${tn}\"", userInfo.getSchemaName()) + ".\"" + first_search_field + "\" like ?";
+			sql += " where " + doctype.getTableNameFormat("\"${tn}\"", userInfo.getSchemaName()) + ".\"" + matchField + "\" like ?";
 
 			// add filters to SQL
 			for (Map.Entry<String, Object> entry : filters.entrySet()) {
@@ -501,8 +520,6 @@
 				System.out.println("--- " + Arrays.toString(doctype.getSearchFields()));
 
 				String constructedSql = constructSearchLinkSql(userInfo, doctype, doctype.getSearchFields());
-				String first_search_field = doctype.getFirstSearchField();
-
 				sql = "select";
 				if (FSQL.Instance.getDialect() == DbDialectMSSQL.Instance) {
 					sql += " " + Erp_DocType_Utils.Instance.getTopNSearchLink(doctype);
@@ -513,14 +530,14 @@
 					sql += " (nolock)";
 				}
 
-				sql += " where " + doctype.getTableNameFormat("\"${tn}\"", userInfo.getSchemaName()) + ".\"" + first_search_field + "\" like ?";
+				sql += " where " + doctype.getTableNameFormat("\"${tn}\"", userInfo.getSchemaName()) + ".\"" + matchField + "\" like ?";
 				sql += " order by 2";
 				if (FSQL.Instance.getDialect() == DbDialectPostgreSQL.Instance) {
 					sql += " " + Erp_DocType_Utils.Instance.getTopNSearchLink(doctype);
 				}
 
-				// cache the SQL (per schema: it names the user's table)
-				search_link_sql.put(userInfo.getSchemaName() + "." + doctypeName, sql);
+				// cache the SQL (per schema: it names the user's table; and per matched field)
+				search_link_sql.put(cacheKey, sql);
 			}
 		}
 
